The shared record can say which video download is running and whether it has finished, but nothing in between. A screen showing a video being fetched can only jump from "not done" to "done".

Let the record hold how far the current video download has come and report it as a percentage, with a clear answer when the total size is unknown. Reports belonging to an earlier download must not disturb the current one, and switching to another download must not carry old progress over. Include the byte counts in the text form. Code that sets the id and finished flag directly must keep working.

The record keeps two facts about a video download: `videoDownloadID`, a plain Long starting at 0, and `isVideoDownloadSuccess`, a Boolean starting at false. Between the moment an id is stored and the moment the flag turns true, the record has nothing to say. `toString` prints both values and has no other video download figure to add, so the text form is just as silent about a transfer that is half way through.

Take a download with id 7 and a size of 12000 bytes. Under the present lines, the record reads `videoDownloadID=7` and `isVideoDownloadSuccess=false` after 3000 bytes, and exactly the same after 11999 bytes. Anyone who wants a progress bar has to keep the numbers somewhere else, away from the id they belong to. Since this object is where the id and the flag already live, the byte counts belong beside them.

I store two byte counts rather than a ready-made percentage. A stored percentage loses the raw figures, and every writer would have to do the division and decide for itself what an unknown size means. With the counts in the record, that rule is written once, in `currentVideoDownloadPercent`, and the counts stay available to anyone who prefers to show sizes instead.

The new fields `videoDownloadedBytes` and `videoTotalBytes` have private setters, which departs from the open `var` style around them. I do that on purpose. The two counts only mean something together and only for one id, so a stray write to one of them would give a nonsense ratio. Reading stays open to everyone. The header says that `var` fields can be overwritten by any code, which would no longer hold for these two, so it needs a sentence about the exception.

The main hazard is that the record is shared. Suppose download 5 is replaced by download 7, and a late report for 5 arrives. If reports carried no id, that late report would overwrite the figures for 7. So `updateVideoDownload` takes the id, compares it with `videoDownloadID`, and returns false without touching anything when they differ. `finishVideoDownload` makes the same check, because a late completion of 5 marking 7 as finished would be worse than a wobbling bar.

Returning a Boolean seems better to me than throwing. A late report is ordinary when downloads are replaced, not a programming error, and a poller can use false as its cue to stop. A caller that does not care can ignore the result.

For starting, `beginVideoDownload` stores the id, sets the finished flag to false and clears the counts. It clears them explicitly even though the id setter also does so on a change, because a retry may reuse the same id. In that case the setter sees no difference and leaves the counts alone, while a retry should clearly start from nothing.

Other code probably assigns `videoDownloadID` directly today, and that has to keep compiling and storing the value. I give the property a setter that clears the counts when the new value differs from the old one and then stores it as before. That way a direct assignment cannot leave the bytes of the previous download attached to the new id. Assigning the same id again keeps the progress, which is right for code that merely rewrites what it knows.

I deliberately do not let that setter touch `isVideoDownloadSuccess`. Some caller may set the flag first and the id second, and silently resetting the flag would change what it gets today. The consequence is that code which assigns a new id directly while the flag is still true will read 100 until it resets the flag itself. That agrees with what the flag already claims, and `beginVideoDownload` is the path that resets everything together.

The percentage treats the finished flag as decisive: when it is true the answer is 100, whatever the counts say. This matters for writers that only set the flag and never report bytes, since they get a sensible reading without changing. I do not go the other way and set the flag once the counts meet. Receiving the last byte does not prove the file has been accepted, so whoever handles the download still declares it complete.

An unknown size needs its own answer. Downloaders commonly give a total of -1 until the server has told them the length. `updateVideoDownload` raises negative inputs to 0, and a total of 0 makes the percentage come back as `unknownPercent`, which is -1. Returning 0 instead would look like a download that is stuck at the start. A nullable Int would also work, but the neighbouring accessors all return plain values, and a named value outside 0..100 fits them better.

With the new lines, after `beginVideoDownload(7)` a call to `updateVideoDownload(7, 3000, 12000)` returns true and the percentage is 3000 * 100 / 12000, which is 25. A report of 11999 gives 99, because integer division rounds down, so the bar does not claim completion one byte early. A report of 3000 with total -1 stores 3000 and 0 and reads -1. A report for id 5 returns false and the earlier figures stand. If the downloaded count exceeds the total, the result is capped at 100.

Nothing here is synchronized. The percentage copies the total into a local before testing and dividing, so a reset arriving between the two steps cannot cause a division by zero. A reader on another thread could still pair an old count with a new total for an instant, but the clamp keeps the result within range and the next report corrects it. One smaller corner is that 0 is the initial id, so a report for id 0 before anything has begun is accepted. I see no harm in that, and forbidding it would give 0 a meaning the field does not state.

Tests should pin the 25 and 99 cases, the unknown total, the cap at 100, and the flag giving 100 without any byte report. They should also check that reports and completions for a stale id return false and leave the state alone, that assigning a different id clears the counts while assigning the same one does not, and that beginning again with the same id does clear them. Because the state is shared by the whole process, each test has to begin its own download first. The text form gains the two counts right after the id; if anything compares that string exactly, it will need adjusting, which is worth checking.

@@ -3,7 +3,9 @@
  * selection and the requested page, and renders it as text. All state sits in the companion
  * object, so it exists once per process no matter how many instances are created. Fields declared
  * val can never change after initialization. Fields declared var can be overwritten by any code,
- * and the accessor functions and toString always see the latest writes.
+ * and the accessor functions and toString always see the latest writes. The byte counts of the
+ * video download are the exception: any code can read them, but they change only through the
+ * download functions here, or by being cleared when videoDownloadID moves to another download.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
         val pageSize = 20
 
         /**
+         * currentVideoDownloadPercent returns this while the size of the video is not known. It
+         * lies outside 0..100, so it cannot be mistaken for real progress.
+         */
+        val unknownPercent = -1
+
+        /**
          * This is a val, so id keeps its initial value for the whole process.
          */
         val id: String = ""
@@ -145,9 +153,28 @@
          * 视频下载id
          */
         var videoDownloadID: Long = 0
-
-        /**
-         * 视频是否下载完成
+            set(value) {
+                // 切换到其他下载时，旧的进度不再有效
+                if (value != field) {
+                    clearVideoDownloadCounts()
+                }
+                field = value
+            }
+
+        /**
+         * 视频已下载字节数
+         */
+        var videoDownloadedBytes: Long = 0
+            private set
+
+        /**
+         * 视频总字节数，未知时为0
+         */
+        var videoTotalBytes: Long = 0
+            private set
+
+        /**
+         * 视频是否下载完成，为true时进度视为100
          */
         var isVideoDownloadSuccess: Boolean = false
 
@@ -190,6 +217,46 @@
         var isRecordAudio = false
 
         /**
+         * This points the record at a video download that is just starting. The finished flag and
+         * the byte counts are reset even when the id is the same as before, as with a retry.
+         */
+        fun beginVideoDownload(downloadId: Long) {
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+            clearVideoDownloadCounts()
+        }
+
+        /**
+         * This stores how far the download has come. A totalBytes of 0 or less means the size is
+         * not known. A report for any id other than videoDownloadID is dropped and yields false.
+         */
+        fun updateVideoDownload(downloadId: Long, downloadedBytes: Long, totalBytes: Long): Boolean {
+            if (downloadId != videoDownloadID) {
+                return false
+            }
+            videoDownloadedBytes = downloadedBytes.coerceAtLeast(0L)
+            videoTotalBytes = totalBytes.coerceAtLeast(0L)
+            return true
+        }
+
+        /**
+         * This marks the download as finished. As with updateVideoDownload, a call for any id other
+         * than videoDownloadID changes nothing and yields false.
+         */
+        fun finishVideoDownload(downloadId: Long): Boolean {
+            if (downloadId != videoDownloadID) {
+                return false
+            }
+            isVideoDownloadSuccess = true
+            return true
+        }
+
+        private fun clearVideoDownloadCounts() {
+            videoDownloadedBytes = 0
+            videoTotalBytes = 0
+        }
+
+        /**
          * This always yields the initial shareUrl, since that field cannot be reassigned.
          */
         fun currentShareUrl(): String = shareUrl
@@ -208,6 +275,22 @@
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * The result is 100 once isVideoDownloadSuccess is set, even if no byte counts were ever
+         * reported. Otherwise it is the share of bytes received, rounded down, or unknownPercent
+         * while the total is not known.
+         */
+        fun currentVideoDownloadPercent(): Int {
+            if (isVideoDownloadSuccess) {
+                return 100
+            }
+            val total = videoTotalBytes
+            if (total <= 0) {
+                return unknownPercent
+            }
+            return (videoDownloadedBytes * 100 / total).coerceIn(0L, 100L).toInt()
+        }
     }
 
     /**
@@ -215,6 +298,6 @@
      * array is expanded element by element through contentToString.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isCurrentTheme, isCurrentTheme=$isTheme, isTheme=$isLocal, isLocal=$isLocal2, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isCurrentTheme, isCurrentTheme=$isTheme, isTheme=$isLocal, isLocal=$isLocal2, coverColor=$coverColor, videoDownloadID=$videoDownloadID, videoDownloadedBytes=$videoDownloadedBytes, videoTotalBytes=$videoTotalBytes, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
